The server screen's result collector is fragile when extractors send imperfect data. If the label list is shorter than the link list, or an ok.ru entry has fewer than two parts, it throws partway through and drops the rest of the batch. An extractor that reports the same link twice shows it twice. Empty links become dead entries. Every link in a batch also redraws the screen separately. Wanted: malformed entries are skipped and logged while the batch goes on, blank and repeated links are ignored, and each batch refreshes the screen at most once.

Today every entry point builds its VideoItem inline and calls refreshUi straight away. onFileExtracted, onSourceExtracted and onUrlExtracted each add one item and refresh. The two batch methods do the same inside their loops: one refresh per link, and nothing checks that the link is usable or new.

onResults pairs the two lists by index. It loops over the first list's size and calls arrayList2.get(i) with no bound check. So a label list one short throws IndexOutOfBoundsException after the earlier items are already added and refreshed. A null link does not survive either, because Log.d is handed the link itself as the message.

onLinksExtracted casts each element to String[] and reads indexes 0 and 1. Its own comment says a shorter array throws ArrayIndexOutOfBoundsException and ends the loop. A non-array element would throw ClassCastException the same way. The batch is half applied and the rest of the links are lost. These are the extractor results the user most wants, since an ok.ru page lists several qualities.

Nothing stops the same link being added twice. This callback is created once per loading url and handed to an extractor. Any extractor that reports a link again, or reports it both singly and in a batch, lists it twice. A null or blank link is appended as a dead item.

I want one place that decides whether a link becomes an item, and all five adding paths should go through it. This is a private addItem(link, label) returning a boolean. It rejects a link that is null or blank after trimming. It also rejects a link already added by this callback, tracked in a private HashSet called addedLinks. Otherwise it appends the same VideoItem the code builds today: the link, the label, the activity's episodeTitle, itemName and detailUrl, and this.url. The link itself is stored untouched, because trimming it could change what a player receives.

addItem does not refresh. The caller decides, which lets the batch methods refresh once after their loop and only when the boolean came back true at least once. The single-link methods refresh when their one item was accepted. A rejected duplicate no longer triggers a pointless redraw.

I thought about deduplicating against the activity's whole items list instead of a per-callback set. That would mean comparing VideoItem fields I have no accessor for here. It would also merge results that different loading urls legitimately share. A set owned by the callback matches the callback's scope. Some items are probably added to items directly elsewhere in the program, since a worker builds VideoItems from this callback's serverActivity and url. Those never pass through addedLinks, which is acceptable because the guarantee is only about what this callback adds.

For the mismatched lists in onResults, I take as many pairs as the shorter list holds. I log a warning with both sizes when they differ. Inventing a label for orphan links would put a made-up string on screen. Dropping a label-less link, with a log line, is the honest choice.

Within the pairs, a link that is not a String (null included) is skipped. A label that is non-null but not a String is also skipped. A null label is still accepted, as it is today, because VideoItem took whatever the list held before. The existing Log.d("processMp4upload", link) stays for every accepted link, after the type check, so it can no longer be handed a null message.

In onLinksExtracted, each element is first checked to be a String[] of length at least two. Anything else logs "Skipped malformed link entry" under the Okru tag and the loop continues. The existing "Link: … | Quality: …" log stays for good entries. The {u1, 720p} example in the comment still holds: u1 becomes the link and 720p the label. The comment that promised an exception is now false, so I rewrite it to describe skipping and the single refresh. onOkruLinks forwards here, so the ok.ru path picks this up without change.

Callbacks may arrive from extractor threads. The set is not thread-safe, so I make addItem synchronized. That covers the check-then-add on addedLinks and the append to items from this callback. Whether refreshUi hops to the UI thread itself still has to be checked, but that is no different from today. onSourceExtracted still logs str2 before calling addItem, so a null there behaves as before. I keep that line, since the task is about stored results, not that log.

The header comment and the class Javadoc both say every result is appended, and the header comment also says the screen is refreshed. I amend them to state the filtering and the once-per-batch refresh. The public fields kind, serverActivity and url stay as they are, because code elsewhere reads serverActivity and url directly. The constructor, the interface methods and their log texts are unchanged, and onFailed and the error methods are untouched.

First example: onResults with links [a, b] and labels [L1]. Today the loop adds a with label L1 and refreshes. Then arrayList2.get(1) throws and b is lost along with anything after it. With the new lines, the size mismatch is logged ("2 vs 1", in the order links then labels), a is added with L1, b is dropped, and refreshUi runs once.

Second example: onLinksExtracted with [{u1, 720p}, {u2}, {u1, 720p}, {u3, 480p}]. Today u1 is added and refreshed, then {u2} throws and u3 never appears. Now u1 is added, {u2} is logged and skipped, and the second u1 is rejected as a duplicate. u3 is added with 480p, and the screen refreshes once with two new items.

A test should pin down several things. Mismatched list lengths add only the paired prefix without throwing. Short or non-array ok.ru entries are skipped while later ones still land. The same link from onUrlExtracted followed by onFileExtracted appears once, with the label of whichever arrived first. Blank links add nothing and cause no refresh. A batch of n good links calls refreshUi exactly once, and an empty batch calls it zero times, as an empty first list already does now.

@@ -3,8 +3,10 @@
  * each as a VideoItem with either the extractor's label or a fixed one, the activity's episode
  * title, item name and detail URL, and this callback's url, then refreshing the screen. Links
  * arrive in three shapes: a single URL, two parallel lists of links and labels, and a list of
- * two-element string arrays. onSource, onOkruLinks and onOkruError only forward to other methods
- * of this class, and each error method only logs.
+ * two-element string arrays. A link that is null, blank or already added by this callback is
+ * dropped, and a batch refreshes the screen once, only when it added something. Malformed batch
+ * entries are skipped with a log line instead of aborting the batch. onSource, onOkruLinks and
+ * onOkruError only forward to other methods of this class, and each error method only logs.
  */
 package app.callbacks3;
 
@@ -23,16 +25,20 @@
 import app.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * kind only changes the log tag in onFailed. Every result is appended to the screen's items with this
- * callback's url.
+ * kind only changes the log tag in onFailed. Every accepted result is appended to the screen's
+ * items with this callback's url; addedLinks remembers what this callback has already added so
+ * that an extractor reporting the same link twice does not list it twice.
  */
 public final class UrlResultCallback implements DownloadLinkCallback, QualityLinksCallback, SourceCallback, ErrorListener, LinkPairsCallback, com.google.protobuf.HostSourceListener, scrape.OkruListener {
     public final int kind;
     public final Server_Activity_DS serverActivity;
     public final String url;
+    private final Set<String> addedLinks = new HashSet<>();
 
     public UrlResultCallback(Server_Activity_DS serverActivity, String url, int kind) {
         this.kind = kind;
@@ -60,9 +66,9 @@
     @Override
     public final void onFileExtracted(String str, String str2) {
         LogHelper.log("Extracted File URL Down: ", str, "MainActivity");
-        Server_Activity_DS activity = this.serverActivity;
-        activity.items.add(new VideoItem(str, str2, activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-        activity.refreshUi();
+        if (addItem(str, str2)) {
+            this.serverActivity.refreshUi();
+        }
     }
 
     @Override
@@ -70,9 +76,9 @@
         // Only the second argument is stored as the link, under the fixed label SM; the first is
         // ignored.
         Log.d("processUpstream", str2);
-        Server_Activity_DS activity = this.serverActivity;
-        activity.items.add(new VideoItem(str2, "سيرفر : SM", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-        activity.refreshUi();
+        if (addItem(str2, "سيرفر : SM")) {
+            this.serverActivity.refreshUi();
+        }
     }
 
     /** g_2.t (Upstream): the found source, as onSourceExtracted takes it. */
@@ -83,27 +89,40 @@
 
     @Override
     public final void onResults(ArrayList arrayList, ArrayList arrayList2) {
-        // The two lists are paired by index, link from the first and label from the second, so the
-        // second must be at least as long as the first or get throws. Every add gets its own
-        // refreshUi, and an empty first list adds nothing.
-        int i = 0;
-        while (i < arrayList.size()) {
-            String str = (String) arrayList.get(i);
-            String str2 = (String) arrayList2.get(i);
+        // The two lists are paired by index, link from the first and label from the second. Only
+        // as many pairs as the shorter list holds are taken; the unmatched rest is logged and
+        // dropped. A link that is not a string, or a non-null label that is not a string, skips
+        // that pair. The screen refreshes once at the end, and only when an item was added, so an
+        // empty first list adds nothing and refreshes nothing.
+        int pairs = Math.min(arrayList.size(), arrayList2.size());
+        if (arrayList.size() != arrayList2.size()) {
+            Log.w("processMp4upload", "Links and labels differ in size: " + arrayList.size() + " vs " + arrayList2.size());
+        }
+        boolean added = false;
+        for (int i = 0; i < pairs; i++) {
+            Object link = arrayList.get(i);
+            Object label = arrayList2.get(i);
+            if (!(link instanceof String) || (label != null && !(label instanceof String))) {
+                Log.w("processMp4upload", "Skipped malformed entry at " + i);
+                continue;
+            }
+            String str = (String) link;
             Log.d("processMp4upload", str);
-            Server_Activity_DS activity = this.serverActivity;
-            activity.items.add(new VideoItem(str, str2, activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-            activity.refreshUi();
-            i++;
+            if (addItem(str, (String) label)) {
+                added = true;
+            }
+        }
+        if (added) {
+            this.serverActivity.refreshUi();
         }
     }
 
     @Override
     public final void onUrlExtracted(String str) {
         System.out.println("processLuluStream : ".concat(str));
-        Server_Activity_DS activity = this.serverActivity;
-        activity.items.add(new VideoItem(str, "سيرفر : SO", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-        activity.refreshUi();
+        if (addItem(str, "سيرفر : SO")) {
+            this.serverActivity.refreshUi();
+        }
     }
 
     @Override
@@ -113,19 +132,28 @@
 
     @Override
     public final void onLinksExtracted(ArrayList arrayList) {
+        boolean added = false;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // Each element must be a String array of at least two entries, link then quality; a
-            // shorter one throws ArrayIndexOutOfBoundsException and ends the loop with the earlier
-            // items already added. For {u1, 720p} the item gets u1 as its link and 720p as its
-            // label.
-            String[] strArr = (String[]) it.next();
+            // Each element should be a String array of link then quality; anything else, or an
+            // array shorter than two entries, is logged and skipped and the loop goes on. For
+            // {u1, 720p} the item gets u1 as its link and 720p as its label. The screen refreshes
+            // once after the loop, and only when something was added.
+            Object next = it.next();
+            if (!(next instanceof String[]) || ((String[]) next).length < 2) {
+                Log.w("Okru", "Skipped malformed link entry");
+                continue;
+            }
+            String[] strArr = (String[]) next;
             String str = strArr[0];
             String str2 = strArr[1];
             Log.d("Okru", "Link: " + str + " | Quality: " + str2);
-            Server_Activity_DS activity = this.serverActivity;
-            activity.items.add(new VideoItem(str, str2, activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-            activity.refreshUi();
+            if (addItem(str, str2)) {
+                added = true;
+            }
+        }
+        if (added) {
+            this.serverActivity.refreshUi();
         }
     }
 
@@ -145,4 +173,22 @@
         // Only logs; no item is added and no view is changed.
         jw.v("Error: ", errorMessage, "Okru");
     }
+
+    /**
+     * Appends one item unless the link is null, blank or already added by this callback. Returns
+     * whether an item was added; the caller decides when to refresh the screen.
+     */
+    private synchronized boolean addItem(String link, String label) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.d("UrlResultCallback", "Skipped empty link for " + this.url);
+            return false;
+        }
+        if (!this.addedLinks.add(link)) {
+            Log.d("UrlResultCallback", "Skipped duplicate link: " + link);
+            return false;
+        }
+        Server_Activity_DS activity = this.serverActivity;
+        activity.items.add(new VideoItem(link, label, activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        return true;
+    }
 }
